The background paths these tests cover are the ones a polling service runs most often: it checks whether a service is already running and pushes its work through execute2. Today nothing checks that execute2 lets tasks run side by side. If it fell back to a serial queue, one slow download or wait would hold up every later poll, and the suite would still pass. The running-service lookup is also only tried against a one-entry list. The tests should fail when background work gets serialised, and when the lookup cannot find a match at the end of a long service list.

The execute2 test in this class proves one thing. A task handed to execute2 runs its body off the main looper and posts its result back. It builds one task, calls execute2("job"), waits up to 5 s on get, and checks "job in the pool" before and after idling the main looper. That is a useful check, but it says nothing about the property that probably makes execute2 worth having over plain execute: several tasks make progress at once instead of being queued one behind another.

On the platform, AsyncTask.execute has run tasks one at a time on a serial executor for a long time. A helper named AsyncTaskOnExecutor with an execute2 entry point most likely exists to send work to a pool instead. For a poller that is the hot path. One task blocked on the network must not stall the next check. A single-task test cannot tell a pool from a serial queue, because one task finishes either way. So a regression in the exact place where throughput matters would go unnoticed.

I want a test that fails on a serial executor and passes on a parallel one, without timing measurements that flake. A latch does this. The first task waits on a CountDownLatch with a bounded await of 5 s. The second task counts the latch down. Under a pool, the second task runs while the first is still waiting, the latch opens, and the first returns "first released". Under a serial executor, the first task occupies the only worker. It waits the full 5 s, await returns false, and it returns "first starved". Only then does the second task run. The assertion compares strings, so the failure message names the cause directly.

I also choose the bounds so the test never hangs. The await inside the task is capped at 5 s, and both get calls allow 10 s. Even in the serial case the second task finishes inside its 10 s window, because the first gives up after 5. A serial executor therefore gives a clean assertion failure, not a timeout or a stuck run. An InterruptedException inside the task restores the interrupt flag and returns "first interrupted". That is also a readable failure and not a swallowed one.

I considered measuring wall-clock time for two sleeping tasks and asserting it stays under the sum. That couples the test to machine speed. The latch makes the check depend only on whether both bodies can run at once, which is the property I care about. I also considered reusing the existing test's anonymous-class shape for both tasks. The waiting body needs try/catch around await, so I move it into a small static factory, waitingTask, next to the other helper. The new test then reads as two tasks and two assertions.

Concretely, the new test runs waiting.execute2("first") followed by opening.execute2("second"). It then asserts "second opened" from opening.get(10, SECONDS) and "first released" from waiting.get(10, SECONDS). The existing test calls get on whatever execute2 returns. Here I call get on the tasks themselves, because I need to keep both handles. That relies on AsyncTaskOnExecutor probably extending AsyncTask, which its doInBackground and onPostExecute overrides strongly suggest. The result posts that land on the main looper are left pending, since neither task overrides onPostExecute.

The second hot path is isServiceRunning. A poller calls it on every tick to decide whether to start its service. On a real device, getRunningServices returns a list that is often long. The current test registers exactly one RunningServiceInfo built inline. It checks that the full class name matches and that the simple name "PollService" does not. That cannot catch a lookup that stops after the first entry, or one that only inspects a prefix of the list. Either shortcut would still pass a one-entry test.

I add a test that builds 200 RunningServiceInfo entries. Each one has a ComponentName in the app's own package with class names "Worker0" through "Worker199", so no invented host or package is needed. With only those registered, isServiceRunning(_context, PollService.class.getName()) must be false. With the same 200 entries and the PollService component appended as entry 201, it must be true. The false case pins that no entry is mistaken for the target. The true case pins that the scan reaches the very end of the list. I deliberately avoid names like "PollService2" or other prefix tricks. The existing comment only says the lookup matches the full class name. I would rather not assert more about the comparison than that.

Building a RunningServiceInfo takes two statements: construct it, then set the public service field. The existing test does this inline, and the new test needs it 201 times. I add a private static runningService(ComponentName) helper and switch the existing test to use it. Its setServices call becomes List.of(runningService(new ComponentName(_context, PollService.class))). The registered list is the same single entry, and the comment about the full-name match stays true, so I keep it. The two assertions after it keep their exact arguments.

The new code needs java.util.ArrayList for the growing service lists and java.util.concurrent.CountDownLatch for the gate. They go in the existing java.util import group, next to List and TimeUnit. No new Robolectric API is involved. The lookup test uses the same shadowOf on the ActivityManager that the existing test already calls, and setServices accepts any List, so an ArrayList works as well as List.of.

The header comment says what the class tests and how. It stays accurate, but it should now say that the execute2 checks include tasks running side by side and that the lookup is tried against a long list. Someone reading the class can then see that these two tests guard throughput and are not just repeats of the existing cases. None of the existing assertions change: the alarm test, the notification and download checks, and the single-task execute2 test all stay.

One edge case in the lookup test is the order of setServices calls. The second call replaces the first list rather than appending to it, which is why I build withTarget as a copy of others plus the target. A second case is the shadow's handling of the maxNum argument that isServiceRunning probably passes to getRunningServices. If the shadow honoured a small cap, the true case would fail. That would be a real finding about how many entries the lookup is prepared to scan, not noise, so the test should surface it rather than work around it.

@@ -2,7 +2,9 @@
  * Tests ServiceUtils' alarms, running-service lookup and notification cancelling, plus
  * NetUtils.download and AsyncTaskOnExecutor.execute2. All run against the application context,
  * with results read from Robolectric shadows of the system services. The alarms target
- * PollService, declared here so it can be named in intents.
+ * PollService, declared here so it can be named in intents. Because pollers lean on them, the
+ * lookup is also checked against a long list of running services, and execute2 is checked to run
+ * tasks side by side instead of queueing them behind each other.
  */
 package net.galnoren.android.util;
 
@@ -22,7 +24,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import net.galnoren.android.task.AsyncTaskOnExecutor;
@@ -45,6 +49,27 @@
 	}
 
 	private final Context _context = RuntimeEnvironment.getApplication();
+
+	private static ActivityManager.RunningServiceInfo runningService(final ComponentName component) {
+		final ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = component;
+		return info;
+	}
+
+	/** A task that waits up to 5 s for {@code gate}, then reports whether the wait ended in time. */
+	private static AsyncTaskOnExecutor<String, Void, String> waitingTask(final CountDownLatch gate) {
+		return new AsyncTaskOnExecutor<String, Void, String>() {
+			@Override
+			protected String doInBackground(final String... params) {
+				try {
+					return params[0] + (gate.await(5, TimeUnit.SECONDS) ? " released" : " starved");
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return params[0] + " interrupted";
+				}
+			}
+		};
+	}
 
 	@Test
 	public void alarmsStartTheServiceAndStopOnlyItsFirstAlarm() {
@@ -69,11 +94,9 @@
 
 	@Test
 	public void runningServicesAndNotifications() {
-		final ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(_context, PollService.class);
 		// Registers a running service; the lookup matches the full class name, so the simple name
 		// "PollService" is not found.
-		shadowOf((ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
+		shadowOf((ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(runningService(new ComponentName(_context, PollService.class))));
 		assertTrue(ServiceUtils.isServiceRunning(_context, PollService.class.getName()));
 		assertFalse(ServiceUtils.isServiceRunning(_context, "PollService"));
 
@@ -86,6 +109,23 @@
 		assertEquals(2, shadowOf(manager).getActiveNotifications()[0].getId());
 		ServiceUtils.cancelAll(_context);
 		assertEquals(0, shadowOf(manager).getActiveNotifications().length);
+	}
+
+	@Test
+	public void serviceLookupScansALongList() {
+		final List<ActivityManager.RunningServiceInfo> others = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			others.add(runningService(new ComponentName(_context.getPackageName(), "Worker" + i)));
+		}
+		// 200 unrelated services never match; with PollService appended as the last entry, the
+		// scan has to reach the end of the list to find it.
+		shadowOf((ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(others);
+		assertFalse(ServiceUtils.isServiceRunning(_context, PollService.class.getName()));
+
+		final List<ActivityManager.RunningServiceInfo> withTarget = new ArrayList<>(others);
+		withTarget.add(runningService(new ComponentName(_context, PollService.class)));
+		shadowOf((ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(withTarget);
+		assertTrue(ServiceUtils.isServiceRunning(_context, PollService.class.getName()));
 	}
 
 	@Test
@@ -124,4 +164,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("job in the pool", posted.toString());
 	}
+
+	@Test
+	public void execute2RunsTasksSideBySide() throws Exception {
+		final CountDownLatch gate = new CountDownLatch(1);
+		final AsyncTaskOnExecutor<String, Void, String> waiting = waitingTask(gate);
+		final AsyncTaskOnExecutor<String, Void, String> opening = new AsyncTaskOnExecutor<String, Void, String>() {
+			@Override
+			protected String doInBackground(final String... params) {
+				gate.countDown();
+				return params[0] + " opened";
+			}
+		};
+
+		// The first task holds its worker until the second opens the gate. Run side by side, it is
+		// released; queued behind each other, it gives up after 5 s and reports "starved".
+		waiting.execute2("first");
+		opening.execute2("second");
+		assertEquals("second opened", opening.get(10, TimeUnit.SECONDS));
+		assertEquals("first released", waiting.get(10, TimeUnit.SECONDS));
+	}
 }
